Reading a barcode data envelope silently tolerates malformed input. A misspelled key is skipped and yields an envelope with no barcode data, and a repeated "data" key quietly replaces the earlier value. Callers who want to catch such payloads need a way to ask for strict reading, where both cases fail with an error saying where the problem is. Reading must stay tolerant unless strictness is requested.

The read loop is deliberately forgiving. Any key other than "data" falls to the default branch and is skipped, any null value is consumed before the switch even looks at the name, and a later non-null "data" overwrites the earlier one. That suits forward compatibility, but it means a producer's mistake looks exactly like a legitimately empty envelope. Whoever receives the result only sees null data and has no clue that a key was wrong.

I make this a choice per adapter, through a second constructor taking a boolean, with the existing one-argument constructor passing false. Whatever constructs the adapter today, probably a type adapter factory, keeps compiling and keeps the tolerant behaviour. I considered tying it to the leniency setting of JsonReader, but that concerns JSON syntax, and reusing it for key names would change results for callers who never asked for it.

The placement of the check matters. If I only threw from the default branch, {"other": null} would still pass, because the null handling continues the loop before the switch is reached. So the strict check sits directly after nextName. For the same reason a repeated key has to be tracked with its own flag rather than by testing whether data is non-null: {"data": null, "data": ...} is a repetition too. A missing or null "data" stays acceptable in strict mode, since the comment beside the null handling treats {} and {"data": null} as equal ways of saying there is no data, and neither contains a wrong key.

Take {"Data": {"x": 1}}. Today the capitalised key is skipped and the result is an envelope whose data is null; in strict mode it fails with "Unexpected key at path $.Data". Take {"data": A, "data": B} with two valid holder objects: today the envelope holds B, and in strict mode reading stops at the second key with "Duplicate key at path $.data". With the one-argument constructor both inputs give what they give now. The path comes from the reader, so an envelope nested in a larger document is reported by its full position.

I throw IOException because read already declares it, and Gson's fromJson turns it into a JsonSyntaxException, which its callers should already expect from bad input. The comment above the default branch describes skipping and last-value-wins as unconditional, so it has to say that this holds only for tolerant reading. Tests should pin down an unknown key with an object value and with a null value, a repeated "data" including one where the first is null, {} and {"data": null} still being accepted in strict mode, and the tolerant results for the same inputs through the old constructor.

@@ -25,7 +25,20 @@
         // call.
         private volatile TypeAdapter<MobileSecBarcodeHolder> dataAdapter;
 
-        public BarcodeDataEnvelopeValueAdapter(Gson gson) { this.gson = gson; }
+        // When set, reading fails on any key other than "data" and on a repeated "data".
+        private final boolean strict;
+
+        public BarcodeDataEnvelopeValueAdapter(Gson gson) { this(gson, false); }
+
+        /**
+         * @param gson   supplies the adapter for the nested value
+         * @param strict true to reject unknown and repeated keys when reading, false to tolerate
+         *               them; writing is the same either way
+         */
+        public BarcodeDataEnvelopeValueAdapter(Gson gson, boolean strict) {
+            this.gson = gson;
+            this.strict = strict;
+        }
 
         @Override
         public final void write(JsonWriter jsonWriter, BarcodeDataEnvelope object) throws IOException {
@@ -55,8 +68,20 @@
             }
             jsonReader.beginObject();
             MobileSecBarcodeHolder data = null;
+            boolean dataSeen = false;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Checked before nulls are consumed, so a wrong or repeated key is rejected even
+                // when its value is null.
+                if (strict) {
+                    if (!"data".equals(_name)) {
+                        throw new IOException("Unexpected key at path " + jsonReader.getPath());
+                    }
+                    if (dataSeen) {
+                        throw new IOException("Duplicate key at path " + jsonReader.getPath());
+                    }
+                    dataSeen = true;
+                }
                 // An explicit null is consumed and ignored, so {"data": null} and {} both yield an
                 // envelope whose data is null.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -71,8 +96,8 @@
                         data = dataAdapter.read(jsonReader);
                         break;
                     }
-                    // Unknown keys are skipped whole, nested objects included. If "data" appears
-                    // more than once, the last non-null value is kept.
+                    // Unless strict, unknown keys are skipped whole, nested objects included, and
+                    // if "data" appears more than once, the last non-null value is kept.
                     default:
                         jsonReader.skipValue();
                         break;
